On GPON and XG-PON/XGS-PON boards, a PON ID longer than 7 characters is only reported when the user sends the page, so someone filling in many rows learns of the mistake late. The user should get the same message, naming the row, as soon as they edit the PON ID cell. The typed text should stay in place, and sending must still refuse it exactly as now.

The length rule lives only in the send loop. There, a value is refused when the board passes isGponBoard or isXgponOrXgsponBoard and its trimmed length is greater than 7. The message comes from gponCardPonId, with "{param1}" replaced by the row index plus one, and the collected list goes to handErrorMag. afterEdit does nothing for the PON ID column: once its switch handling is over, it goes straight to super.afterEdit. The user therefore hears nothing about the length until the send.

I want afterEdit to apply the same rule when the PON ID cell is the one edited. Copying the condition and the message into it would leave two versions of one limit that could drift apart, so I move the test into isPonIdTooLong and the text into getPonIdLengthMsg, and both paths use them. I considered clearing the cell or returning false from afterEdit, but either would take away what the user typed or change the result of the edit, when correcting one character may be enough. The edit only warns, and beforeSend stays the place that refuses. I reuse handErrorMag because it already presents this very message at send time.

Take a GPON board and the value "ABCDEFGH" in row index 2. Today the edit is silent and the send reports the message with "3" in it. With the change, the edit reports that same message at once, and a send that follows still refuses the value with it. "ABCDEFG" with a trailing space trims to 7 characters, so neither path reports it, before or after. On a board outside both groups, the eight-character value stays accepted in both places.

A few cases need care. Clearing the cell can leave it null, so afterEdit checks for that before calling the length test; the send loop already moves past empty cells before it gets that far. I limit the new branch to table 0, since that is the table the PON ID column belongs to, and column 4 of any other table would mean something else. The board test reads the list preHandle creates, so afterEdit now really depends on preHandle having run, which the class comment already demands. That comment also has to mention the new report. I am assuming the table already holds the typed text when afterEdit runs; that still has to be checked on a live page.

DevFamilyPagesTest expects the gponCardPonId message when a send is refused, and that stays as it is because the condition and the text are unchanged. A new test should edit a PON ID to 8 characters on a listed board and expect one message with the right row number, the text still in the cell, and the send still refused. It should also show that 7 characters, an emptied cell and an unlisted board produce no message on edit.

@@ -1,7 +1,8 @@
 /*
  * Sets up and validates the PON ID column of table 0 according to board type. preHandle fills the
  * XG-PON/XGS-PON board list, builds the column tooltip and makes the field non-empty. afterEdit
- * clears and locks the PON ID when the switch column is set to 0, and unlocks it at 1. beforeSend
+ * clears and locks the PON ID when the switch column is set to 0, and unlocks it at 1. It also
+ * reports an edited PON ID that beforeSend would reject, without undoing the edit. beforeSend
  * rejects PON IDs longer than 7 characters on the listed boards. preHandle must run before the
  * other two, because isXgponOrXgsponBoard reads the list it creates.
  */
@@ -92,8 +93,34 @@
 			{
 				setColEditable(tableIndex, curRow, PON_ID_INDEX, true, 0);
 			}
+		} else if (tableIndex == 0 && curCol == PON_ID_INDEX)
+		{
+			String ponId = getPageData().getTableStrValue(0, curRow,
+					PON_ID_INDEX);
+			// Only a warning here: the typed text stays, beforeSend refuses it.
+			if (ponId != null && isPonIdTooLong(ponId))
+			{
+				List<String> errList = new ArrayList<String>();
+				errList.add(getPonIdLengthMsg(curRow));
+				handErrorMag(errList);
+			}
 		}
 		return super.afterEdit(tableIndex, curRow, curCol);
+	}
+	
+	// gpon/xgpon卡 ponID长度不能超过7
+	private boolean isPonIdTooLong(String ponId)
+	{
+		int boardType = business.getBoardType();
+		return (isGponBoard(boardType) || isXgponOrXgsponBoard(boardType))
+				&& ponId.trim().length() > 7;
+	}
+	
+	// Row numbers in the message are 1-based: row index 2 makes "{param1}" become "3".
+	private String getPonIdLengthMsg(int row)
+	{
+		return bundle.getString("gponCardPonId").replace("{param1}",
+				row + 1 + "");
 	}
 	
 	@Override
@@ -111,15 +138,10 @@
 			{
 				continue;
 			}
-			// gpon/xgpon卡 ponID长度不能超过7
-			if ((isGponBoard(business.getBoardType()) || isXgponOrXgsponBoard(business
-					.getBoardType())) && tableStrValue.trim().length() > 7)
+			if (isPonIdTooLong(tableStrValue))
 			{
 				error = false;
-				// Row numbers in the message are 1-based: row index 2 makes "{param1}" become "3".
-				String strEMsg = bundle.getString("gponCardPonId").replace(
-						"{param1}", row + 1 + "");
-				errList.add(strEMsg);
+				errList.add(getPonIdLengthMsg(row));
 			}
 		}
 		handErrorMag(errList);
